On the profile screens, failures from the edit-profile, image-upload, logout and logoff requests only reach the log when the server answers with a non-zero errorCode. The screen never learns about them, so the user gets no feedback at all. Network or stream failures are passed on as the raw exception message, which can be null and says nothing about which action failed. An upload that succeeds but returns no image path crashes in the success handler.

Every failure should reach the view as a readable, non-null text naming the action that failed. The server's message should be used when there is one, and the error code when there is not.

Each request method in the presenter follows the same shape. It subscribes to the model call and checks `publicBean.getErrorCode() == 0`. On success it calls the view's matching method. On anything else it calls `LogUtil.e` with a Chinese action label and the server message. Only `postGetOtherInfo` tells the view about a server-side failure, through `postGetOtherFail`. For edit, upload, logout and logoff, a refused request is invisible to the user: the button is pressed, nothing happens, and the reason sits in the log.

The stream error handler is `e -> mView.showDataError(e.getMessage())` in all five methods. `Throwable.getMessage()` is null for many exceptions, for example a bare `NullPointerException`, so the view probably receives null and shows an empty or broken message. Even when a message exists, it is something like a socket or host error with no hint of which action failed. The registrations activity calls several of these methods on one screen, so the text cannot be told apart.

`postPicUpload` has one more weakness. The success branch calls `publicBean.getData().getPath()` with no check. If the server answers with errorCode 0 but no data object, the lambda throws. RxJava then probably routes that throwable to the error handler, and the user sees the null message of a `NullPointerException`. A success code that carries no usable path is really a failed upload and should be reported as one.

The view already has the right channel for this: `showDataError(String)`. I could add dedicated failure callbacks to the contract for each action, as `postGetOtherFail` does. That would mean changing `UserInfoContract.View` and every implementation, and those are not in this file. `postGetOtherFail` exists because that screen must react to the specific code; the other actions only need to tell the user something went wrong. So I keep `postGetOtherInfo`'s server-failure path exactly as it is, and send the other four server failures to `showDataError` next to the existing log line.

The texts need to be built in one consistent way, so I add two small private helpers at the end of the class. `serverErrorText(action, errorCode, message)` returns the action label, a full-width colon and the server message. If the message is null or blank, it uses the action label with the error code in parentheses, so the user still gets something a support person can act on. `streamErrorText(action, e)` does the same for throwables. If `getMessage()` is null or blank, it falls back to the exception's simple class name, so the view never receives null. The action labels are the same Chinese phrases the log lines already use, minus the leading dashes. That keeps the wording of the log and the screen aligned.

The error code parameter is typed `long`. The existing code compares `getErrorCode()` with 0 and passes it to `postGetOtherFail`, but its exact declared type is not spelled out here. A `long` parameter accepts an `int` by widening and an `Integer` or `Long` by unboxing, so the call compiles whichever it is.

For the upload, I restructure the handler into three branches. A non-zero code is logged and reported as before. A zero code with missing data or a null path is logged and reported as "上传图片失败：未返回图片地址". Only a complete response reaches `postPicUploadSucc`. The comment that said only the path is passed to the view stays true, and I keep it unchanged above the success call, with a separate comment for the new guard.

Some examples. Suppose the edit request comes back with errorCode 1003 and an empty message. Today the log gets "---编辑信息失败 " and an empty string, and the view is not called. Afterwards the log line is the same, and the view's `showDataError` receives "编辑信息失败（错误码 1003）". Suppose instead the logout stream fails with an exception whose message is null. Today `showDataError(null)` is called. Afterwards it receives "退出登录失败：" followed by the exception class name. For an upload answered with errorCode 0 and no data, today the success lambda throws. Afterwards the view gets the explicit upload-failed text and `postPicUploadSucc` is not called.

The change is visible to callers. Views now get `showDataError` calls for server failures where they previously got nothing. The stream error text for all five methods now starts with the action label instead of being the raw message. The success paths, the `postGetOtherFail` call and its arguments, the log lines and the request parameters all stay as they are. `Address.TOKEN` is still neither read differently nor changed. The header comment currently says server failures are only logged, which becomes false, so I rewrite it to describe the new reporting.

Edge cases: a message made only of whitespace counts as blank and takes the error code path. An exception with an empty-string message takes the class-name path. `mView` is used exactly as the existing handlers already use it, so nothing about detached views changes here.

A test should check several cases. A fake model returns a non-zero code for each of edit, upload, logout and logoff, and the view receives `showDataError` with the action label and either the message or the code. A throwable without a message produces a non-null text containing the class name. An upload response with code 0 and null data, or data with a null path, produces the upload failure text and no success call. `postGetOtherInfo` with a non-zero code still calls `postGetOtherFail` with the unchanged code and message, and does not call `showDataError`.

@@ -1,9 +1,10 @@
 /*
  * Sends profile, image, lookup, logout and logoff requests through UserInfoModel, each signed with
  * a fresh timestamp and signature, authorized with the token held in Address.TOKEN, and tracked
- * with addSubscription. Every handler calls the view's success method when errorCode is 0 and
- * passes stream errors to showDataError. Server-side failures are only logged, except in
- * postGetOtherInfo, which also hands the error code and message to the view.
+ * with addSubscription. Every handler calls the view's success method when errorCode is 0.
+ * Server-side failures are logged and reported to the view: postGetOtherInfo hands the error code
+ * and message to postGetOtherFail, the other requests pass a readable text to showDataError.
+ * Stream errors also reach showDataError, prefixed with the failed action and never as null.
  */
 package com.selviro.kenaixin.presenter;
 
@@ -41,8 +42,11 @@
                 name, gender, birthday, height, bio)
                 .subscribe(publicBean -> {
                     if (publicBean.getErrorCode() == 0) mView.postEditInfoSucc();
-                    else LogUtil.e("---编辑信息失败 ", publicBean.getMessage());
-                }, e -> mView.showDataError(e.getMessage())));
+                    else {
+                        LogUtil.e("---编辑信息失败 ", publicBean.getMessage());
+                        mView.showDataError(serverErrorText("编辑信息失败", publicBean.getErrorCode(), publicBean.getMessage()));
+                    }
+                }, e -> mView.showDataError(streamErrorText("编辑信息失败", e))));
 
     }
 
@@ -58,7 +62,7 @@
                         mView.postGetOtherFail(publicBean.getErrorCode(), publicBean.getMessage());
                         LogUtil.e("---获取信息失败 ", publicBean.getMessage());
                     }
-                }, e -> mView.showDataError(e.getMessage())));
+                }, e -> mView.showDataError(streamErrorText("获取信息失败", e))));
     }
 
     @Override
@@ -71,10 +75,18 @@
         addSubscription(userInfoModel.postUploadImg(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(),
                         Address.TOKEN, part)
                 .subscribe(publicBean -> {
-                    // Only the path from the response data is passed to the view.
-                    if (publicBean.getErrorCode() == 0) mView.postPicUploadSucc(publicBean.getData().getPath());
-                    else LogUtil.e("---上传图片失败 ", publicBean.getMessage());
-                }, e -> mView.showDataError(e.getMessage())));
+                    if (publicBean.getErrorCode() != 0) {
+                        LogUtil.e("---上传图片失败 ", publicBean.getMessage());
+                        mView.showDataError(serverErrorText("上传图片失败", publicBean.getErrorCode(), publicBean.getMessage()));
+                    } else if (publicBean.getData() == null || publicBean.getData().getPath() == null) {
+                        // A success code without a path leaves nothing to show, so it counts as a failure.
+                        LogUtil.e("---上传图片失败 ", "no image path in response");
+                        mView.showDataError("上传图片失败：未返回图片地址");
+                    } else {
+                        // Only the path from the response data is passed to the view.
+                        mView.postPicUploadSucc(publicBean.getData().getPath());
+                    }
+                }, e -> mView.showDataError(streamErrorText("上传图片失败", e))));
     }
 
     @Override
@@ -84,8 +96,11 @@
         addSubscription(userInfoModel.postLogout(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN)
                 .subscribe(publicBean -> {
                     if (publicBean.getErrorCode() == 0) mView.postLogoutSucc();
-                    else LogUtil.e("---退出登录失败 ", publicBean.getMessage());
-                }, e -> mView.showDataError(e.getMessage())));
+                    else {
+                        LogUtil.e("---退出登录失败 ", publicBean.getMessage());
+                        mView.showDataError(serverErrorText("退出登录失败", publicBean.getErrorCode(), publicBean.getMessage()));
+                    }
+                }, e -> mView.showDataError(streamErrorText("退出登录失败", e))));
     }
 
     @Override
@@ -93,7 +108,29 @@
         addSubscription(userInfoModel.postLogoff(TimeStampSignUtil.getTimeStemp(), TimeStampSignUtil.getSign(), Address.TOKEN)
                 .subscribe(publicBean -> {
                     if (publicBean.getErrorCode() == 0) mView.postLogoffSucc();
-                    else LogUtil.e("---注销账号失败 ", publicBean.getMessage());
-                }, e -> mView.showDataError(e.getMessage())));
+                    else {
+                        LogUtil.e("---注销账号失败 ", publicBean.getMessage());
+                        mView.showDataError(serverErrorText("注销账号失败", publicBean.getErrorCode(), publicBean.getMessage()));
+                    }
+                }, e -> mView.showDataError(streamErrorText("注销账号失败", e))));
+    }
+
+    /**
+     * Builds the text shown to the user when the server answers with a non-zero errorCode.
+     * Falls back to the error code when the server sends no message.
+     */
+    private String serverErrorText(String action, long errorCode, String message) {
+        if (message == null || message.trim().isEmpty()) return action + "（错误码 " + errorCode + "）";
+        return action + "：" + message;
+    }
+
+    /**
+     * Builds the text shown to the user when the request stream fails, e.g. on network errors.
+     * Exceptions without a message are described by their class name instead of passing null.
+     */
+    private String streamErrorText(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) message = e.getClass().getSimpleName();
+        return action + "：" + message;
     }
 }
